The video list shows the literal word "null" whenever a row's map lacks one of the fields it reads (title, description, views or uploadDate). A row whose map has no thumb also keeps whatever picture the reused row view showed before, so the user sees another video's thumbnail next to this video's title. Rows built from partial data should show empty text for missing fields, and a row with no thumbnail should show no image at all. Rows with complete data should look exactly as they do today.

Each text field in getView is filled by concatenating an empty string with the map value. For title and description the result then goes through UtilsHelper.subString with 9 and 25. The comment above those lines presents this as a safety measure: a missing key does not throw. But the text that reaches the screen is "null". The views and uploadDate fields use the same concatenation without shortening, so they show "null" too. Whoever builds the maps, probably from a search response in the calling activity, does not have to supply every key. When one is missing, the user sees a programming word in the list.

The thumbnail has the opposite problem. The code calls imageLoader.DisplayImage only when tmph.get("thumb") is not null, and does nothing otherwise. getView reuses convertView when the list hands one back. The ImageView found under R.id.thumb therefore still holds the drawable from whatever item the row last showed. A map without a thumb leaves that drawable in place, and the list pairs one video's text with another video's picture. Scrolling makes this appear and disappear unpredictably, which makes it look worse.

Both faults have the same cause. The binding code never fully decides what a row shows when a field is absent. It either prints the absence or leaves the old state alone. The fix is to make every field's outcome for a missing key explicit.

For the text I add a small private static helper in the adapter. It takes the row map and a key and returns an empty string when the value is null. Otherwise it returns the same empty-string concatenation as today. Non-null values of any type therefore turn into exactly the text they produce now. An Integer view count of 120 still shows "120", and a String title is passed through unchanged. All four text fields read through this helper. I keep it static and private. The adapter is constructed in two places in the search activity with the existing three-argument constructor and fed through addList, and none of that changes.

For title and description I call UtilsHelper.subString only when the text is non-empty, and set an empty string directly otherwise. Today a missing key still reaches the helper as four characters, because it becomes "null". I would rather not rely on how it treats an empty input. Its behaviour for text shorter than the limit is probably to return it as is, but that still has to be checked. Skipping the call for empty text removes the question. For any non-empty value the call and its arguments are the same as now, so truncated titles and descriptions keep their current "…" endings.

For the thumbnail I read the URL through the same helper. I call DisplayImage only when the result is non-empty. In every other case I clear the ImageView with setImageDrawable(null). I considered keeping the null check and only adding an else branch. Treating an empty string the same way is more honest, though: DisplayImage("") cannot show a picture, and today it would leave the previous image or whatever the loader does with an empty URL. This is the one behaviour change for present keys. A thumb value of "" used to be passed to the loader and now simply clears the image. I considered setting a placeholder drawable instead of null. No such resource appears among those the adapter uses, so an empty image is the narrowest correct choice.

One edge case I cannot settle from the binding code alone. If an earlier bind of the same recycled ImageView started an asynchronous load that has not finished, the loader may still set that image after I clear it. Loaders of this shape usually remember the last URL requested per view and drop stale results. Because I do not call DisplayImage in the empty case, that bookkeeping probably still points at the old URL. Whether a late result can land has to be checked in ImageLoader. Clearing the view here still fixes the common case, where the old image is already displayed when the row is reused.

Two examples. First, a map with title "Intro" and views 120 but no description, uploadDate or thumb, bound into a recycled row that last showed a video with a thumbnail. Under the present lines the row reads "Intro" (after subString), "null" as description, "120", "null" as date, and shows the previous video's picture. Under the new lines it reads "Intro", an empty description, "120", an empty date, and an empty image. Second, a complete map with title "A long video title here", views 5, uploadDate "2020-01-01" and a thumb URL. It gives the same subString call with 9, the same "5" and date strings, and the same DisplayImage call with the same URL under both versions.

Besides the binding code, two comments have to follow. The comment above the text fields currently says a missing key shows as "null" instead of throwing. That becomes false, so it now explains that missing keys show as empty text and that shortening applies only when there is text. The comment above the thumbnail says the image is requested only when the key is present. It has to mention the clearing, and that an empty value counts as absent. The header comment describing the adapter gains one sentence on how missing keys are shown, so it does not describe the rendering only partially.

The share listener, getItem returning the position, addList, and the constructor all stay as they are. Nothing in the callback contract changes, and the callback still receives the same row view, parent, position and share id.

A test should bind maps with each key missing in turn into a reused row view. It should assert that the TextViews hold empty strings, not "null", and that the thumb ImageView has a null drawable after binding a map without thumb or with an empty thumb. It should also bind a complete map and check that the texts equal what subString and the concatenation produce today, and that DisplayImage receives the unchanged URL.

@@ -1,6 +1,8 @@
 /*
  * Lists videos from a list of maps that the caller owns, read by the keys title, description,
  * views, uploadDate and thumb, and reports taps on each row's share icon to a ListItemClickHelp
+ * callback. A missing key shows as empty text, and a row without a thumb has its image cleared so
+ * a reused row does not keep the previous item's picture. It reports those taps to the
  * callback. addList appends to the list in place and calls notifyDataSetChanged. getView inflates
  * a new row or reuses one, fills it, and sets a share listener carrying the row, its parent, the
  * position and the share view's id.
@@ -60,6 +62,17 @@
 		return position;  
 	}
 
+	/**
+	 * 读取某一字段的文本。缺少的字段返回空字符串，而不是 "null"。
+	 */
+	private static String textOf(HashMap<String, Object> row, String key) {
+		Object value = row.get(key);
+		if (value == null) {
+			return "";
+		}
+		return "" + value;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;  
@@ -80,16 +93,22 @@
 		
 		HashMap<String, Object> tmph=datalist.get(position);  // 读取某一 行 的数据。集合。
 	
-		// Title and description use "" concatenation, so a missing key shows as "null" instead of
-		// throwing; they pass through UtilsHelper.subString with 9 and 25.
-		title.setText(UtilsHelper.subString(""+tmph.get("title"), 9, "…"));
-		description.setText(UtilsHelper.subString(""+tmph.get("description"), 25, "…")); // 优化数据显示。
-		views.setText(""+tmph.get("views"));
-		uploadDate.setText(""+tmph.get("uploadDate"));
+		// A missing key shows as empty text instead of "null" and does not throw; title and
+		// description pass through UtilsHelper.subString with 9 and 25 only when there is text.
+		String titleText = textOf(tmph, "title");
+		String descriptionText = textOf(tmph, "description");
+		title.setText(titleText.length() == 0 ? "" : UtilsHelper.subString(titleText, 9, "…"));
+		description.setText(descriptionText.length() == 0 ? "" : UtilsHelper.subString(descriptionText, 25, "…")); // 优化数据显示。
+		views.setText(textOf(tmph, "views"));
+		uploadDate.setText(textOf(tmph, "uploadDate"));
 		
-		// The thumbnail is requested only when the key is present.
-		if(tmph.get("thumb")!=null){
-			imageLoader.DisplayImage(""+tmph.get("thumb"), thumb); // 显示图片。
+		// The thumbnail is requested only when the key holds a non-empty value; otherwise the
+		// image is cleared, so a recycled row does not keep the previous item's picture.
+		String thumbUrl = textOf(tmph, "thumb");
+		if(thumbUrl.length() > 0){
+			imageLoader.DisplayImage(thumbUrl, thumb); // 显示图片。
+		} else {
+			thumb.setImageDrawable(null); // 复用的行 不保留上一条的图片。
 		}
 		
 		// A new listener is set on each bind and captures this bind's position, so a recycled row
